abSdkVersion() builds a complete PriorityUser just to read its user id. That means fetching the unique id, the session and the session login fields it never uses, and checking a result that can never be null. Version lookup should resolve only the user id, with the same account-over-instance precedence as user().

Today abSdkVersion() calls user() and then reads getUserId() from the result. user() does much more than that id needs. It reads the session, may copy four login fields out of the session response, and calls getUserUniqueID() to build the PriorityUser. abSdkVersion() throws all of that away. It also guards with user != null, but user() always ends in new PriorityUser(...), so that guard is dead code. The method is harder to read than its job needs: a reader has to go through user() to learn that only one number matters.

The rule abSdkVersion() really depends on is small. If an account callback exists and its odin pair carries a positive id, that id wins. Otherwise the instance's getUserIdLong() applies. I want to put exactly that rule in a private helper and have abSdkVersion() call it. I considered reshaping user() so both methods share one code path. But user() also needs the pair's first value for userType, and it needs to know whether a callback existed before it may fall back to the session fields. Threading those through a shared helper would make user() harder to follow, not easier. So user() stays as it is, and the header comment that says abSdkVersion() "builds on user()" has to change to describe the shared precedence instead.

The edge cases keep their current results. A null odin pair, or a null second value, still throws a NullPointerException, just as it does inside user() today. A user id of 0 or less still yields null without calling getAbSdkVersion. The one difference is which instance getters run: getSession() and getUserUniqueID() are no longer called from abSdkVersion(), and getUserIdLong() is only read when the account id does not win. A test should pin that abSdkVersion() queries with the same id that user().getUserId() reports, for both a positive and a non-positive account id, and that it returns null when that id is not positive.

Take an instance with user id 7 and a callback returning (2, 42). Before, user() yields userId 42 and the version is looked up for "42". After, the helper returns 42 and the lookup is again for "42". With a callback returning (0, 0), both versions look up "7". With no callback and instance id 0, both return null, but the session and unique id are no longer fetched along the way.

@@ -2,7 +2,8 @@
  * Supplies per-event metadata for priority events from one AppLogInstance: a monitor id, network
  * type code, event index, stained monitor values and the current user. user() merges the
  * instance's user id with account-callback data or, failing that, login fields from the session
- * response. abSdkVersion() builds on user() and returns a version only for a positive user id.
+ * response. abSdkVersion() resolves only the user id, with the same precedence as user(), and
+ * returns a version only for a positive user id.
  */
 package com.bytedance.applog.priority;
 
@@ -38,12 +39,27 @@
 
     @Override
     public String abSdkVersion() {
-        PriorityUser user = user();
+        long userId = resolveUserId();
         // A user id of 0 or less yields null without querying the AB version.
-        if (user != null && user.getUserId() > 0L) {
-            return appLogInstance.getAbSdkVersion(String.valueOf(user.getUserId()));
+        if (userId > 0L) {
+            return appLogInstance.getAbSdkVersion(String.valueOf(userId));
         }
         return null;
+    }
+
+    /**
+     * Resolves the user id with the same precedence as user(): a positive account id from the
+     * callback wins, otherwise the instance's own user id is used.
+     */
+    private long resolveUserId() {
+        IBDAccountCallback accountCallback = appLogInstance.getBDAccountCallback();
+        if (accountCallback != null) {
+            long odinUserId = accountCallback.getOdinUserInfo().second;
+            if (odinUserId > 0) {
+                return odinUserId;
+            }
+        }
+        return appLogInstance.getUserIdLong();
     }
 
     @Override
